The `orientation` property of the update notice dialog can be reassigned, but doing so while the notice is open changes nothing: the list keeps the height limit chosen when it was first filled. Assigning it should resize the list straight away, so an open notice can follow a screen rotation.

`orientation` is a public `var` in the constructor, so a caller can assign it at any time. Its value is only read in `bindView`, where it picks between a 40 dp and a 280 dp cap for `rvUpdateContentList`. Any later assignment merely stores a number. If the dialog is built with 1 and set to 2 while open, the list keeps the 280 dp cap, which is probably too tall for a landscape screen. Going from 2 to 1 leaves the list squeezed into 40 dp although there is room for more.

I want the assignment itself to take effect, because the property is already writable and a caller would expect that. A separate refresh method would leave the plain assignment as ineffective as it is now. Calling `bindView` again is also wrong, since it creates a new `VersionExplainAdapter` and would probably lose the scroll position. So `orientation` becomes a plain constructor parameter that initialises a property of the same name and type with a custom setter. Construction in `UpdateNoticeManager` keeps compiling, and reads and writes of the property do too. The cap selection moves into its own function, which both `bindView` and the setter call, so the two values stay in one place.

With the new setter, going from 1 to 2 on an open dialog applies 40 dp, and going from 2 to 1 applies 280 dp. Null still falls into the 280 dp branch. The initialiser does not go through the setter, so construction does no extra work. If `orientation` is assigned before the binding exists, the setter only stores the value, without writing the landscape log line, and `bindView` reads it later. I also call `requestLayout` from the setter, because I have not checked whether `setMaxHeight` triggers a layout pass itself; a redundant request is harmless.

A test should show the dialog with a long list, assign 2 and then 1, and check the measured list height after each layout. It should also check that the adapter instance is unchanged, and that a value assigned before showing decides the first cap.

@@ -29,8 +29,20 @@
     activity: Activity,
     private val versionExplainList: List<VersionExplainModel>?,//版本更新内容
     private val createVersionTime: String?,//版本更新时间
-    var orientation: Int?,//横竖屏类型 1.竖屏 2.横屏
+    orientation: Int?,//横竖屏类型 1.竖屏 2.横屏
 ) : BaseDialog(activity) {
+
+    /**
+     * Assigning a new value also updates the height cap of a list that is already bound.
+     */
+    var orientation: Int? = orientation
+        set(value) {
+            field = value
+            binding?.rvUpdateContentList?.let {
+                applyListMaxHeight()
+                it.requestLayout()
+            }
+        }
 
     /**
      * Set only in initLayout.
@@ -68,9 +80,7 @@
         }
     }
 
-    private fun bindView() {
-        binding?.tvUpdateTime?.text = createVersionTime
-        adapter = VersionExplainAdapter()
+    private fun applyListMaxHeight() {
         // ORIENTATION_LANDSCAPE is 2, matching the constructor's "2 = landscape" note. A null or
         // any other value takes the 280 dp branch.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -79,6 +89,12 @@
         } else {
             binding?.rvUpdateContentList?.setMaxHeight(KyDisplayUtil.dp2px(280f))
         }
+    }
+
+    private fun bindView() {
+        binding?.tvUpdateTime?.text = createVersionTime
+        adapter = VersionExplainAdapter()
+        applyListMaxHeight()
         // false tells the RecyclerView that adapter changes may change its size, since the height
         // follows the content up to the cap.
         binding?.rvUpdateContentList?.setHasFixedSize(false)
